On the home screen, the news refresh re-reads the stored news for every page every two seconds until the last family member's page has an item. If that member never gets news, for example when offline or for an age group the server returns nothing for, the refresh never stops while the view exists. It keeps querying the local store for every person.

The polling should give up after a bounded number of retries, about a minute by default. A host that creates the fragment should be able to choose the limit through the fragment's arguments, including keeping today's unbounded behaviour.

Today refreshInformation walks over all pages. For each page whose view the pager adapter returns, it reloads that person's stored news through infoDao.queryByPersonId and shows the newest item. It returns early, after removing any queued refreshTask, only when the last page has at least one item. Every other way out falls through to handler.postDelayed(refreshTask, 2000): the last page is still empty, its view is missing, or a ParseException occurred. onActivityCreated starts the cycle with handler.post(refreshTask), and onDestroyView is the only other place that removes the task.

So the loop ends only when data shows up or the view goes away. If the last person's page never gets a stored item, the handler keeps firing every two seconds for as long as the view exists. That happens without a network, when the per-person request in loadPersonData fails, or when nothing is queued for that person because infoDao returned null. Each pass repeats one database query per person. That is wasted work with no end, and nothing a host can tune.

I want a retry budget. I'll keep a counter of re-posts and a limit, and check them right before the postDelayed at the end of refreshInformation. I'll increment the counter there. If the limit is positive and the counter now exceeds it, I return without posting. A limit of zero or less means no bound, which keeps the old behaviour for anyone who asks for it. The default is 30. At two seconds per retry, the last pass runs about a minute after the first. The host chooses the limit with an info_refresh_limit int in the fragment's arguments. The arguments field is already kept from onAttach for onCreateView, so reading one more key from it fits the way the fragment is configured now.

I also considered two other approaches. One is stopping only when getActivity() is null. That case already exists in the loop, but it does nothing for the common case where the fragment stays attached and the data never arrives. The other is having the network callbacks trigger a refresh instead of polling. That would be cleaner, but it means reworking NetworkResultHandler and the other callbacks in this package, which is much more than a small option. Backing off the interval is possible too, but it still never ends. A plain count keeps the two-second rhythm users see now and only puts a ceiling on it.

The counter and limit must be reset each time polling starts. I'll do that in onActivityCreated just before handler.post(refreshTask), so a rebuilt view after onDestroyView gets a fresh budget. If arguments are null the limit stays at the default of 30, and if they lack the key, Bundle.getInt with a default returns 30. The success path is untouched: when the last page has an item, the method still removes callbacks and returns before the counter is touched. Pages that stay empty after the limit keep their placeholder text. Switching pages probably still loads that person's list, since InfoPageChangeListener queries infoDao on page change, but the header item on the page will not refresh by itself anymore.

Some comments become false and need mending. The class header says the task re-reads every two seconds until the last page has an item. The comment in the loop says polling stops only once the last page has an item. The fallthrough comment says the method always runs again in two seconds. All three will mention the limit. I'll document the new fields next to refreshTask.

Here is how it plays out with two persons where the second never gets news. Today, pass 1 fails and reposts, pass 2 fails and reposts, and so on without end. With the default of 30, pass 1 fails with the counter at 1, which is not over 30, so it reposts. This continues until pass 31 fails with the counter at 31, which exceeds 30, so nothing more is posted. That makes 30 retries, the last about 60 seconds in. With info_refresh_limit set to 1, pass 1 posts and pass 2 stops. With 0 or a negative value, the check never triggers and the loop behaves exactly as today.

A test should cover four cases. With a limit of 2 and an empty last page, exactly three passes run and nothing stays queued afterwards. A limit of 0 keeps reposting. Data that arrives before the limit still ends polling through removeCallbacks. Recreating the view resets the count.

@@ -6,7 +6,8 @@
  * position, and loadInformation must create infoAdapter before initPersonViews gives it to the
  * first page's list. Network results arrive through the callback classes in this package, which
  * read and write this fragment's package fields directly. A Handler-driven task re-reads locally
- * stored news every two seconds until the last page has an item.
+ * stored news every two seconds until the last page has an item, or until a bounded number of
+ * retries (info_refresh_limit argument, 30 by default, 0 or less for no bound) has been spent.
  */
 package com.norlavo.work.fragment;
 
@@ -144,6 +145,20 @@
      * exactly what postDelayed scheduled.
      */
     private Runnable refreshTask=new InfoRefreshTask(this);
+    
+    /** 资讯轮询默认最多重试次数，约一分钟 **/
+    private static final int DEFAULT_REFRESH_LIMIT = 30;
+    
+    /**
+     * Most re-posts of refreshTask while the last page is still empty; taken from the
+     * info_refresh_limit argument, and 0 or less keeps polling until an item arrives.
+     */
+    private int refreshLimit = DEFAULT_REFRESH_LIMIT;
+    
+    /**
+     * Re-posts made since onActivityCreated last started polling.
+     */
+    private int refreshAttempts = 0;
     
     /**
      * Id of the first person, set in initPersonViews and sent by TodayClickListener from every
@@ -603,7 +618,7 @@
 						Viewcontent.setOnClickListener(new InfoMoreClickListener(this));
 					}
 
-					// Polling stops only once the last page has at least one item; earlier pages
+					// Apart from the retry limit, polling stops only once the last page has an item; earlier pages
 					// that are still empty don't keep it running. Example: with two persons, an
 					// empty second page reposts the task after 2000 ms, and the first pass that
 					// finds an item for it returns here.
@@ -620,7 +635,12 @@
 			e.printStackTrace();
 		}
 		// Reached when the last page has no item yet, its view is missing, or a ParseException
-		// occurred; the task runs this method again in two seconds.
+		// occurred; the task runs this method again in two seconds, unless refreshLimit re-posts
+		// have already been made since polling started.
+		refreshAttempts++;
+		if (refreshLimit > 0 && refreshAttempts > refreshLimit) {
+			return;
+		}
 		handler.postDelayed(refreshTask, 2000);
 	}
 
@@ -704,6 +724,13 @@
 		
 		initClock();
 
+		// Each new view starts with a fresh retry budget; without arguments, or without the
+		// info_refresh_limit key, the default limit applies.
+		refreshAttempts = 0;
+		refreshLimit = DEFAULT_REFRESH_LIMIT;
+		if (arguments != null)
+			refreshLimit = arguments.getInt("info_refresh_limit", DEFAULT_REFRESH_LIMIT);
+
 		// Posted rather than run directly, so the first refresh happens after this method returns.
 		handler.post(refreshTask);
 	}
